The "removed by host" and "not allowed to join" tips on the home screen come up 600 ms after they are triggered, whether or not the home screen is still bound by then. Leaving quickly can therefore queue the alert while another screen is open. Leaving and coming back within the delay can queue the same alert twice.

Each tip should be queued only while the home screen is bound, and only once per trigger. If the user leaves too early, the tip should wait and appear after the next return. Texts, codes and the delay stay as they are.

Both tips follow the same pattern today. `showRemovedByHostTip` and `showForbidJoin` each start an `Observable.timer` of 600 milliseconds, move to the main thread, build an `AlertConfig`, pass it to `mAlertInfo.addAlert` and then clear the matching flag on `mUserInfo`. The subscription returned by `subscribe` is thrown away, which is why both functions carry `@SuppressLint("CheckResult")`.

That discarded subscription is the cause of the problem. `onUnbind` dismisses the view's dialogs, resets `showPopEagle` and turns off Wi-Fi level detection, but it has no handle on a running timer. The existing comment on `showRemovedByHostTip` says as much: the timer still fires after `onUnbind` if the delay has not elapsed. The alert then goes to `mAlertInfo` although the home view is no longer bound, so it probably appears over whatever screen the user has moved to.

The second symptom comes from when the flag is cleared. `removedByHost` is read in `onBind` but only reset inside the timer callback. Suppose it is true when the screen binds at 0 ms, the screen unbinds at 200 ms and binds again at 400 ms. The flag is still true at 400 ms, so a second timer starts. The first one queues an alert at 600 ms and the second queues another at 1000 ms, because neither callback checks whether the tip has already been shown.

The forbid-to-join tip has the same weakness on a different path. Its handler starts a timer for every true value that arrives from `forbidToJoinObservable`. Two true values within 600 ms give two timers and two alerts. If the stream replays its current value to new subscribers, which is probably the case, a quick return to the home screen has the same effect.

The simplest candidate is to pass the timer to `addBinder`, as the other streams in `onBind` do. That would probably stop the late alert, because the binder's subscriptions seem to end with the binding. It would not stop two true values from starting two timers, though. A cancelled forbid tip would also come back only if the stream replays, and I do not want the tip to depend on that.

Checking the flag inside the timer callback is another option, and it would remove the duplicate. However, it still lets the alert be queued while the screen is unbound. It would also change a rule that holds today: once a timer runs, the tip is shown regardless of what happens to the flag in the meantime. I prefer to leave that rule alone.

So I give each tip a small object that owns its timer and remembers whether the tip is still owed. A private inner class, `DelayedTip`, does this with `schedule`, `resume` and `pause`. `schedule` marks the tip as owed and starts the timer, `pause` disposes the timer but leaves the tip owed, and `resume` starts a fresh timer only if the tip is owed. The presenter holds one instance per tip, plus a list so that binding and unbinding treat both alike.

Starting a timer does nothing if one is already running. I choose this over restarting it, because repeated true values could otherwise keep pushing the tip back. It also makes the order in `onBind` harmless: `resume` may start the removed-by-host timer first, and the check of `removedByHost` right after it then finds a timer in place and adds nothing.

With these rules, the earlier sequence gives one alert. The bind at 0 ms starts a timer, the unbind at 200 ms disposes it, and the bind at 400 ms starts a new one that queues the alert at 1000 ms. If instead the forbid value arrives at 0 ms, the user leaves at 300 ms and returns at 5000 ms, the present code queues the alert at 600 ms while the screen is unbound. The new code queues it at 5600 ms, after the return.

The order inside the callback matters as well. Today the flag is cleared only after `addAlert` has returned, so an exception there leaves it set. I keep that order and clear the owed mark after `addAlert` too, which means a failed attempt is tried again on the next bind. The error handler still logs at debug level, and it also drops the timer reference, because a stale reference would block every later start until the next unbind.

The alert contents stay the same. The two configurations differ only in their text resource and their code, 1007 and 403111031, so the shared part moves into `buildHostTip` and each tip adds its own code. Title style, bold sub text, the acknowledging cancel button and `setFocusRight(false)` are identical in both today. The verbose log messages are passed in unchanged, and the 600 ms delay becomes one constant that both tips use.

The owed mark lives in the presenter instance, so it survives an unbind followed by a bind of the same instance. If a new instance is created instead, the flag on `mUserInfo` is still set, because only the shown tip clears it from here. The removed-by-host tip is then picked up by the read in `onBind`. The forbid tip would depend on the stream replaying its value, and that is worth checking in `UserInfo`.

There is little to adjust around this. `SuppressLint` loses its only uses, since the subscription is now kept, so its import goes and the one for `Disposable` comes in. The comment in `onBind` that names `showRemovedByHostTip` and the one above `onUnbind` both need new wording. `ActivityModule` and `HomePresenterFactory` refer only to the presenter type and its creation, and the constructor keeps its parameters, so neither is affected.

A test should replace the computation and main-thread schedulers with a `TestScheduler` and count the calls to `addAlert`. It should pin down four cases: no call after an unbind before 600 ms, exactly one call after a quick unbind and rebind, exactly one call for two true values inside the delay, and an owed forbid tip shown after a rebind even when the stream does not replay. It should also confirm that `removedByHost` and `forbidToJoin` are still untouched while a tip is waiting, and are reset once it has been queued.

@@ -10,7 +10,6 @@
  */
 package com.evrebex.captain.fenranor.ui.home
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -60,6 +59,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import java.lang.ref.WeakReference
@@ -100,6 +100,9 @@
 
     companion object {
         private const val TAG = "HomePresenter"
+
+        // 主持人相关提示的延迟显示时间（毫秒）
+        private const val HOST_TIP_DELAY_MILLIS = 600L
     }
 
     /**
@@ -110,6 +113,22 @@
 
     // 是否为应用第一次启动
     private var isFirstTimeStartApp = true
+
+    // 被主持人移出的提示
+    private val mRemovedByHostTip = DelayedTip(
+        "show dialog with removed-by-host tip.",
+        { buildHostTip(R.string.tip_be_removed_by_host).withCode(1007) },
+        { mUserInfo.removedByHost = false }
+    )
+
+    // 不允许入会的提示
+    private val mForbidJoinTip = DelayedTip(
+        "show dialog forbid join.",
+        { buildHostTip(R.string.tip_not_allowed_to_join_meeting).withCode(403111031) },
+        { mUserInfo.forbidToJoin = false }
+    )
+
+    private val mDelayedTips = listOf(mRemovedByHostTip, mForbidJoinTip)
 
     /**
      * Subscriptions are registered before the requests they answer where order matters. For
@@ -222,16 +241,19 @@
             mHomeView?.updateDeviceName(showText)
         }
 
+        // Tips that were still waiting at the last unbind start their delay again.
+        mDelayedTips.forEach { it.resume() }
+
         // 被主持人移出时弹出提示
         if (mUserInfo.removedByHost) {
-            // The removed-by-host flag is read once per bind, not observed. showRemovedByHostTip
-            // clears it after the dialog is queued, so a later bind does not show it again.
-            showRemovedByHostTip()
+            // The removed-by-host flag is read once per bind, not observed. The tip clears it
+            // after the dialog is queued, so a later bind does not show it again.
+            mRemovedByHostTip.schedule()
         }
 
         addBinder(mUserInfo.forbidToJoinObservable.observeOn(AndroidSchedulers.mainThread())) { it ->
             if (it) {
-                showForbidJoin()
+                mForbidJoinTip.schedule()
             }
         }
 
@@ -399,69 +421,79 @@
     }
 
     /**
-     * The timer subscription is not passed to addBinder, so it still fires after onUnbind if the
-     * 600 ms has not elapsed.
-     */
-    @SuppressLint("CheckResult")
-    private fun showRemovedByHostTip() {
-        // 延迟 600 毫秒后显示弹窗
-        Observable.timer(600, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        {
-                            AppLogger.verboseWithTag(TAG, "show dialog with removed-by-host tip.")
-                            val config = AlertConfig()
-                                    .withAlertStyle(AlertConfig.AlertStyle.TITLE)
-                                    .withTitle(mContext.getString(R.string.text_tip))
-                                    .withSubContent(mContext.getString(R.string.tip_be_removed_by_host))
-                                    .withSubTextBold(true)
-                                    .withCancelBtnContent(mContext.getString(R.string.text_known))
-                                    .setFocusRight(false)
-                                    .withCode(1007)
-                            // The flag is cleared only after the alert is queued. If the timer
-                            // errors, it is only logged at debug level and the flag stays set for
-                            // the next bind.
-                            mAlertInfo.addAlert(config)
-                            // 清除标记位
-                            mUserInfo.removedByHost = false
-                        }, {
+     * The parts shared by the removed-by-host and forbid-to-join alerts. Each tip adds its code.
+     */
+    private fun buildHostTip(textResId: Int): AlertConfig {
+        return AlertConfig()
+            .withAlertStyle(AlertConfig.AlertStyle.TITLE)
+            .withTitle(mContext.getString(R.string.text_tip))
+            .withSubContent(mContext.getString(textResId))
+            .withSubTextBold(true)
+            .withCancelBtnContent(mContext.getString(R.string.text_known))
+            .setFocusRight(false)
+    }
+
+    /**
+     * A tip whose alert is queued HOST_TIP_DELAY_MILLIS after it is scheduled, and only while the
+     * view is bound. A tip that is paused before that stays owed until resume is called.
+     */
+    private inner class DelayedTip(
+        private val logMessage: String,
+        private val buildConfig: () -> AlertConfig,
+        private val clearFlag: () -> Unit
+    ) {
+        // 已触发但尚未加入弹窗队列
+        private var isOwed = false
+        private var timer: Disposable? = null
+
+        fun schedule() {
+            isOwed = true
+            startTimer()
+        }
+
+        fun resume() {
+            if (isOwed) {
+                startTimer()
+            }
+        }
+
+        fun pause() {
+            timer?.dispose()
+            timer = null
+        }
+
+        private fun startTimer() {
+            // A running timer is kept, so repeated triggers neither add an alert nor delay it.
+            if (timer != null) {
+                return
+            }
+            timer = Observable.timer(HOST_TIP_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ show() }, {
+                    timer = null
                     AppLogger.debugWithTag(TAG, it.toString())
-                }
-                )
-    }
-
-    /**
-     * Same delayed pattern as showRemovedByHostTip, but for the forbid-to-join flag. The fixed
-     * code 403111031 is attached to the alert.
-     */
-    @SuppressLint("CheckResult")
-    private fun showForbidJoin() {
-        // 延迟 600 毫秒后显示弹窗
-        Observable.timer(600, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        {
-                            AppLogger.verboseWithTag(TAG, "show dialog forbid join.")
-                            val config = AlertConfig()
-                                    .withAlertStyle(AlertConfig.AlertStyle.TITLE)
-                                    .withTitle(mContext.getString(R.string.text_tip))
-                                    .withCode(403111031)
-                                    .withSubContent(mContext.getString(R.string.tip_not_allowed_to_join_meeting))
-                                    .withSubTextBold(true)
-                                    .withCancelBtnContent(mContext.getString(R.string.text_known))
-                                    .setFocusRight(false)
-                            mAlertInfo.addAlert(config)
-                            // 清除标记位
-                            mUserInfo.forbidToJoin = false
-                        }, {
-                    AppLogger.debugWithTag(TAG, it.toString())
-                }
-                )
-    }
-
-    /**
-     * Closes the view's dialogs, resets the eagle pop flag and stops Wi-Fi level detection.
-     * mHomeView is kept, so bound handlers still reach it through safe calls.
+                })
+        }
+
+        private fun show() {
+            AppLogger.verboseWithTag(TAG, logMessage)
+            timer = null
+            // The marks are cleared only after the alert is queued, so a failure leaves the tip
+            // owed for the next bind.
+            mAlertInfo.addAlert(buildConfig())
+            isOwed = false
+            // 清除标记位
+            clearFlag()
+        }
+    }
+
+    /**
+     * Pauses waiting tips until the next bind, closes the view's dialogs, resets the eagle pop
+     * flag and stops Wi-Fi level detection. mHomeView is kept, so bound handlers still reach it
+     * through safe calls.
      */
     override fun onUnbind(view: IHomeView) {
+        mDelayedTips.forEach { it.pause() }
         mHomeView?.dismissAllDialog()
         mEagleInfo.showPopEagle = false
         mNetInfo.isDetectWifiLevel = false
